On first use, `BelvedereProvider.getBelvedere` can build the picker several times when threads call it at once. All but the last instance are wasted. Later calls should return the shared instance cheaply without locking, and concurrent first calls should build it exactly once.

Today `getBelvedere` tests `belvedere == null` outside the lock and does not test it again inside `synchronized (BelvedereProvider.class)`. The field is not volatile. So every thread that sees null during startup queues on the lock. Each one in turn runs the full builder chain: `Belvedere.from(context)`, the content type, a new `BelvedereLogger`, the debug flag and `build()`. Each build overwrites the previous result.

Suppose two threads hit the method on first use. Today that gives two complete builds and two loggers, and the first instance may already have been handed to a caller before it is replaced. With the new lines, the second thread takes the lock, re-reads the field, finds the first thread's instance and returns it, so only one build happens. For a warm call, where the instance exists, the present code reads the field twice: once for the test and once for the return. The new code reads it once into a local and returns that, with no lock.

The code already suggests the fix: its own comment describes the missing second check and the non-volatile field. I am choosing double-checked locking with a volatile field and a local copy. It keeps the steady-state path lock-free, which a method called on every attachment interaction wants. Making the whole method synchronized would also stop duplicate builds, but it would take a monitor on every call long after initialisation. Declaring the field volatile also ensures a thread never sees a partly built instance through the unlocked read. The field stays public and keeps its name and type, so any outside reader still compiles. The comment describing the race becomes false and has to be replaced.

The edge cases stay the same. The debug flag is still captured once, when the single instance is built, and the existing comment about that stays accurate. A null `build()` result would still leave the field null and trigger another build next time, as it does today. A test should start many threads that call `getBelvedere` at the same moment and assert that every result is the same object. It should also check that repeated calls after that keep returning that identical instance.

@@ -17,17 +17,23 @@
 
     INSTANCE;
 
-    public Belvedere belvedere;
+    public volatile Belvedere belvedere;
 
     /**
      * Gets the shared belvedere instance, creating it on first use
      */
     public Belvedere getBelvedere(Context context) {
-        // The null check runs outside the lock and is not repeated inside it, and the field is not
-        // volatile. Two threads racing here can each build an instance, and the last one assigned
-        // wins.
-        if (belvedere == null) {
-            synchronized (BelvedereProvider.class) {
+        // Fast path: once the instance exists this is a single read of the field, with no lock.
+        Belvedere instance = belvedere;
+        if (instance != null) {
+            return instance;
+        }
+
+        synchronized (BelvedereProvider.class) {
+            // Checked again under the lock so that threads racing on first use build only one
+            // instance; the others reuse it instead of repeating the construction.
+            instance = belvedere;
+            if (instance == null) {
                 PickerConfig.Builder b = Belvedere.from(context);
                 b.withAllowMultiple(true);
                 b.withContentType("image/*");
@@ -35,11 +41,12 @@
                 // Debug output follows whether Logger logging is on at the moment the instance is
                 // built. Later changes to that setting have no effect.
                 b.withDebug(Logger.isLoggable());
-                belvedere = b.build();
+                instance = b.build();
+                belvedere = instance;
             }
         }
 
-        return belvedere;
+        return instance;
     }
 
     /**
